When a user scrolls a listing past its first page, leaves and comes back, the listing is not refreshed at all. Only lists still on page 1 are brought up to date, so anyone who has scrolled further keeps seeing outdated rows. Coming back should also update a list with added pages, without shortening it to page 1 or changing it while the new rows load. If any page fails to load, the rows on show should stay. Lists of more than 200 rows, and paged lists with a reload still running, should be left alone as today.

The gap is in `resume()`. It returns early in two cases: when `isEarly` holds for the current load, and when `addedPages` is true. The second case means that a list which has grown beyond page 1 is never refreshed on re-entry, however old its rows are. I can see why the guard is there. As the class comment says, a refresh rebuilds from page 1, so calling `refresh()` on a long list would throw away the pages the user has scrolled through. Skipping the refresh protects the scroll position but leaves the data stale.

The simplest idea is to drop the `addedPages` check, but that only trades stale rows for a list that collapses to its first page. What I want is a second kind of reload that fetches page 1 and then enough following pages to cover what is on show, and publishes the result in one state update. I put it in a private `renew()` and leave the signature of `reload` alone, because subclasses call it: `ApplicationListModel` passes `opening` to it, for example. The cost is a little repetition around cancelling the job and bumping `generation`.

To decide how many pages to fetch, I compare row counts and do not keep a page counter. The loop continues while the collected rows are fewer than the rows in the current state, and it stops when a page has no `next`. A counter would have to be maintained wherever pages are added or reset, whereas the row count is already in the state. The count is read again on each pass, so if a further page is appended during the renewal, the loop goes on far enough to cover that page too.

Take a list of 60 rows built from three pages of 20, with a load that is not early. Today `addedPages` makes `resume()` return, and the same 60 rows stay. With the new code, page 1 gives 20 rows, page 2 brings the total to 40 and page 3 to 60, where the loop stops. The state then gets the new load, the 60 fresh rows and the `next` of page 3. If the server now has only 45 rows, page 3 brings 5 rows and no `next`, so the list correctly ends at 45.

Failure needs more care than in a plain refresh, because here the user has several pages to lose. If page 2 in the same example yields no value, `last` becomes null, the loop ends, and the final update only clears `refreshing`. The old load, the 60 rows and `next` all stay, and a later `resume()` can try again. A failure on page 1 takes the same path. Publishing the shorter part that did arrive would be worse, since it would cut the list below the user's position.

The pages are fetched one after another, because each page number comes from the previous page's `next`. A very long list would therefore cost many requests on every re-entry, so I cap renewal at 200 rows: a list of 240 rows behaves as it does now. I also skip renewal when `job` is still active. In that situation a paged list is left alone today, and cancelling a pending search to renew the rows of an earlier query would be wrong.

Rows can shift between requests, so neighbouring pages may overlap. I merge them with `plusNew` and `keyOf`, in line with the deduplication that the class comment promises for `more`. A duplicate leaves the total slightly short, and the loop then fetches one more page if there is one. Page 1 still passes `keptKey()` when the query is empty, so a saved copy of the unfiltered listing should stay current, though I infer that from the name. Three comments also need adjusting: the class comment, the one on `generation`, and the one in `reorder`, which implies that `resume` refreshes only once `addedPages` is clear.

Tests should pin down the 60-row case, checking that the rows do not change until the last page has arrived. They should also cover a failing second page that leaves load, rows and `next` untouched, a list that has become shorter on the server, and the boundary at 200 and 201 rows. Two more cases matter: a paged list with an active job must start no request, and a list without added pages must still go through `refresh()`.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.launch
 import app.ui.screens.ListUpdater
 
+/** The most rows a list with added pages may have to be renewed on re-entry. */
+private const val RENEW_LIMIT = 200
+
 /**
  * A searchable listing that pages in from the server. A search or a refresh
  * rebuilds from page 1; [more] appends the next page, deduped by [keyOf].
+ * [resume] renews a list with added pages without shortening it to page 1.
  * Subclasses supply the path and the parsing.
  */
 internal abstract class PagedViewModel<P : Paged<R>, R>(application: Application) :
@@ -32,7 +36,7 @@
 
 	private var job: Job? = null
 
-	/** Bumped by each reload so that a page fetched before it is dropped. */
+	/** Bumped by each reload or renewal so that a page fetched before it is dropped. */
 	private var generation: Int = 0
 
 	protected abstract fun parse(body: String): P
@@ -86,18 +90,56 @@
 
 	/** Reorders the rows locally, cancelling any running reload. */
 	fun reorder(updater: ListUpdater) {
-		// Cancelled so a running reload cannot overwrite the reordered rows. Clearing addedPages
-		// lets resume refresh again.
+		// Cancelled so a running reload or renewal cannot overwrite the reordered rows. Clearing
+		// addedPages lets resume refresh from page 1 again.
 		job?.cancel()
 		_state.update { it.copy(rows = @Suppress("UNCHECKED_CAST") (updater(it.rows) as List<R>), refreshing = false) }
 	}
 
-	/** On re-entry, refreshes unless the load is early or added pages are pending. */
+	/**
+	 * On re-entry, refreshes unless the load is early. A list with added pages is renewed
+	 * instead, unless it is over [RENEW_LIMIT] rows or a reload is still running.
+	 */
 	fun resume() {
-		if (isEarly(_state.value.load) || _state.value.addedPages) {
+		val snap = _state.value
+		if (isEarly(snap.load)) {
 			return
 		}
-		refresh()
+		if (!snap.addedPages) {
+			refresh()
+		} else if (snap.rows.size <= RENEW_LIMIT && job?.isActive != true) {
+			renew()
+		}
+	}
+
+	/**
+	 * Fetches page 1 and as many further pages as it takes to cover the rows on show, then
+	 * swaps them in together. If any page fails, the list stays as it was.
+	 */
+	private fun renew() {
+		job?.cancel()
+		generation += 1
+		_state.update { it.copy(refreshing = true) }
+		job = viewModelScope.launch {
+			val query = _state.value.query.trim()
+			val load = api.get(path(query, 1), if (query.isEmpty()) keptKey() else null, ::parse, null)
+			var last = load.value
+			var rows: List<R> = last?.rows.orEmpty()
+			// The size is read on each pass, so a page added meanwhile is covered too.
+			while (last != null && rows.size < _state.value.rows.size) {
+				val page = last.next ?: break
+				last = api.get(path(query, page), null, ::parse, null).value
+				rows = rows.plusNew(last?.rows.orEmpty(), ::keyOf)
+			}
+			val end = last
+			_state.update {
+				if (end == null) {
+					it.copy(refreshing = false)
+				} else {
+					it.copy(load = load, rows = rows, next = end.next, refreshing = false, loadingMore = false)
+				}
+			}
+		}
 	}
 
 	protected fun reload(stale: Boolean = false, pause: Long = 0L, opening: Boolean = false) {
